The order confirmation dialog can only be configured in one direction. Once the insufficient-balance tip has greyed out and disabled the confirm button, hiding the tip does not bring the button back. A button hidden by an empty label stays hidden even after a later label is given. An empty hint never clears an old hint. An earlier deposit text stays when the bond tip is shown again without a fee, and the never-show row cannot be hidden at all. Every setting should be reversible, with a single call that returns the dialog to its layout state, so one instance can be reused for another order.

The dialog is built once in createDialog. It inflates the layout, looks up its views, and then most public methods write straight into those views. Most of these writes only go one way, and nothing records what the layout looked like before the first write. The main use of this class is a quick "confirm grabbing this order" prompt that a caller fills per order. That one-way behaviour makes an instance safe to use only once. Anyone who keeps the object and fills it again for the next order sees leftovers from the previous one.

The sharpest case is showBalanceTip. With show set to true it makes the tip visible, calls positiveButton.setEnabled(false) and swaps the background to R.drawable.bg_grey_de_2dp_corner. With show set to false it only sets the tip to GONE, and the comment there states that it "leaves the button as it is". For example, call showBalanceTip(true, 50.0) for an order the broker cannot afford, then showBalanceTip(false, 0) after the balance covers the next order. Today the tip disappears but the confirm button stays disabled and grey, so the user cannot confirm at all. After the change the same two calls leave the button enabled again and on its original background. The balance still ends up at 0 in both versions, because the assignment to this.balance runs whichever branch is taken.

setTexts has a similar gap. An empty negative or positive label calls setVisibility(View.GONE). A non-empty label only calls setText, and the comment admits the button is never made visible again. Take setTexts(t, m, "", "OK") followed by setTexts(t, m, "Cancel", "OK"). Today this gives an invisible cancel button whose text is "Cancel". After the change the second call makes it visible. The positive button also gets setVisibility(View.VISIBLE) when it has a label, but not setEnabled. Showing the button must not undo the lock that an active balance tip put on it.

setHint ignores an empty hint completely, so a hint from a previous order stays shown. showBondTip with an empty fee keeps whatever text the view already has. On a fresh dialog that is the layout's own text, but after one call with a fee it is that fee's text. The never-show row has showNeverShowOption and nothing to hide it. So each of the five configuring paths needs a way back, and there needs to be one call that undoes everything together.

To restore something I first need to know what it was. Hard-coding the layout's values in Java would duplicate the XML and drift from it. So createDialog records the inflated state right after the lookups and before the AlertDialog is built. It stores the title, content and hint text, the text and visibility of both buttons, the positive button's enabled flag and background drawable, the bond tip's text and visibility, the balance tip's visibility, and the never-show row's visibility together with the checkbox's checked state. TextView.getText returns the current CharSequence. A later setText replaces the view's text rather than mutating that object, so the stored values stay valid.

The positive button's original background is kept as a Drawable, and that needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. Putting it back goes through a small helper that sets the stored enabled flag and calls setBackgroundDrawable with the stored drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. The helper is annotated to silence the deprecation warning. If the layout gave the button no background, the stored value is null and restoring null matches the original state. One helper keeps showBalanceTip(false) and the full reset in agreement about what "original" means.

I considered a more drastic route, which is to throw the views away and call createDialog again on reuse. createDialog returns a fresh Dialog that the constructor stores, so the cancelable flag set through setCancelable would be lost. The caller would also see a new window. Restoring values in place keeps the same Dialog, listener and cancelable setting, and costs only a handful of fields.

For showBondTip, an empty fee now puts back the layout's text instead of keeping the current one. On a fresh instance this changes nothing, since both are the layout text. Only reused instances notice the difference. The rob-order fragment calls showBondTip(false, "") and showBondTip(true, ...) with a full sentence, so both calls behave as before.

For setHint, an empty hint now sets the hint line to GONE. This is a real behaviour change for anyone who relied on setHint("") doing nothing while the layout shows a hint by default. The task is about clearing stale state, and a hint that cannot be removed is exactly such state. A caller who wants the layout's own hint back can get it from the reset call.

The never-show row gets a boolean overload that returns the dialog for chaining. The existing no-argument showNeverShowOption stays with its void signature and delegates to the overload with true, so current callers compile unchanged. Hiding the row also unchecks the box. Otherwise isNeverShowChecked could report true for an option the user can no longer see or change, and a caller might then suppress the dialog for good.

The reset method returns the dialog to its layout state for the next order. It restores title, content, both buttons' text and visibility, the positive button's enabled flag and background, the bond tip's text and visibility, the balance tip's visibility, the hint's text and visibility, and the never-show row and checkbox. It also sets balance back to 0.0. That matters because onClick opens DepositRechargeActivity only when balance is above 0.0. A stale shortfall from the previous order would otherwise start a recharge for the wrong amount if the balance tip were tapped. The listener and the cancelable flag are left alone, since they describe how the caller handles the dialog rather than what it shows for one order. reset returns this, so it chains with setTexts and the rest.

Several comments become false and must be rewritten: the one in showBalanceTip about leaving the button as it is, the one in setTexts about not making the button visible again, the one in showBondTip about keeping the layout's text, and the one in setHint about never hiding. I also extend the class header to say that every path can be undone and that reset returns the views to the layout state. The public balance field, the interface and the two callback classes keep their names and signatures, so the listener implementation elsewhere in the program is unaffected.

For callers that build one dialog, configure it once and show it, nothing observable changes. On a fresh dialog, showBalanceTip(false, 0) sets enabled to what the layout already had and reapplies the same background. setTexts with labels makes buttons visible that already were, as far as I can tell from the layout's probable defaults. showBondTip(false, "") hides the tip as before.

A test should pin down four things. First, that showBalanceTip(true, x) followed by showBalanceTip(false, 0) leaves positiveButton enabled. Second, that setTexts with a label after an empty one leaves the button VISIBLE, while the positive button stays disabled if the balance tip is still shown. Third, that setHint("") hides a previously set hint, and that showNeverShowOption(false) after checking the box makes isNeverShowChecked return false. Fourth, that reset brings every captured property back to the value recorded at inflation and sets balance back to 0.0, so tapping the balance tip afterwards only dismisses.

@@ -5,7 +5,8 @@
  * call show; each of these writes straight into the views that createDialog looked up. The
  * instance handles all clicks itself: the two buttons close the dialog and then call
  * OrderDialogListener, and the balance tip closes it and may open DepositRechargeActivity with the
- * stored balance.
+ * stored balance. Every show and hide path can be undone, and reset returns all views to the
+ * state the layout inflated them in, so one instance can be filled again for another order.
  */
 package com.dradetor.broker.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,26 @@
     OrderDialogListener listener;
 
     Dialog dialog;
+
+    /**
+     * What the layout inflated, captured in createDialog so that reset and the hide paths can put
+     * the views back exactly as they were.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultContent;
+    CharSequence defaultHint;
+    int defaultHintVisibility;
+    int defaultNeverShowVisibility;
+    boolean defaultNeverShowChecked;
+    CharSequence defaultNegativeText;
+    int defaultNegativeVisibility;
+    CharSequence defaultPositiveText;
+    int defaultPositiveVisibility;
+    boolean defaultPositiveEnabled;
+    Drawable defaultPositiveBackground;
+    CharSequence defaultBondTip;
+    int defaultBondTipVisibility;
+    int defaultBalanceTipVisibility;
 
     /**
      * Leaves context, views and dialog null; the other methods need an instance made with the
@@ -90,6 +112,23 @@
         balanceTipLayout = (RelativeLayout) contentView.findViewById(R.id.tv_tip_order_balance_not_enough);
         balanceTipLayout.setOnClickListener(this);
 
+        // Remember the inflated state before any setter writes into the views.
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
+        defaultHint = hintView.getText();
+        defaultHintVisibility = hintView.getVisibility();
+        defaultNeverShowVisibility = neverShowView.getVisibility();
+        defaultNeverShowChecked = neverShowCheckBox.isChecked();
+        defaultNegativeText = negativeButton.getText();
+        defaultNegativeVisibility = negativeButton.getVisibility();
+        defaultPositiveText = positiveButton.getText();
+        defaultPositiveVisibility = positiveButton.getVisibility();
+        defaultPositiveEnabled = positiveButton.isEnabled();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultBondTip = bondTipView.getText();
+        defaultBondTipVisibility = bondTipView.getVisibility();
+        defaultBalanceTipVisibility = balanceTipLayout.getVisibility();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         Dialog dialog = builder.create();
@@ -102,9 +141,9 @@
     public void showBondTip(boolean show, String bondFee) {
         if (show) {
             bondTipView.setVisibility(View.VISIBLE);
-            // An empty fee keeps the text the layout already has.
-            if (!TextUtils.isEmpty(bondFee))
-                bondTipView.setText(bondFee);
+            // An empty fee puts back the text the layout was inflated with, so a fee from an
+            // earlier order does not linger.
+            bondTipView.setText(TextUtils.isEmpty(bondFee) ? defaultBondTip : bondFee);
         } else {
             bondTipView.setVisibility(View.GONE);
         }
@@ -114,11 +153,12 @@
         if (show) {
             balanceTipLayout.setVisibility(View.VISIBLE);
             // Showing the tip disables and greys the confirm button; calling with false hides the
-            // tip but leaves the button as it is.
+            // tip and gives the button back its inflated enabled state and background.
             positiveButton.setEnabled(false);
             positiveButton.setBackgroundResource(R.drawable.bg_grey_de_2dp_corner);
         } else {
             balanceTipLayout.setVisibility(View.GONE);
+            restorePositiveButton();
         }
         // Stored whether or not the tip is shown.
         this.balance = balance;
@@ -130,16 +170,21 @@
         if (!TextUtils.isEmpty(title))
             this.title.setText(title);
         this.content.setText(message);
-        // An empty label hides that button, and a later call with a label sets its text without
-        // making it visible again.
-        if (TextUtils.isEmpty(negative))
+        // An empty label hides that button, and a later call with a label sets its text and makes
+        // it visible again. Visibility only: a confirm button locked by the balance tip stays
+        // disabled.
+        if (TextUtils.isEmpty(negative)) {
             negativeButton.setVisibility(View.GONE);
-        else
+        } else {
             this.negativeButton.setText(negative);
-        if (TextUtils.isEmpty(positive))
+            this.negativeButton.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(positive)) {
             this.positiveButton.setVisibility(View.GONE);
-        else
+        } else {
             this.positiveButton.setText(positive);
+            this.positiveButton.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -160,7 +205,21 @@
     }
 
     public void showNeverShowOption() {
-        neverShowView.setVisibility(View.VISIBLE);
+        showNeverShowOption(true);
+    }
+
+    /**
+     * Shows or hides the never-show row. Hiding it also clears the checkbox, so isNeverShowChecked
+     * cannot report a choice the user can no longer see.
+     */
+    public CommitOrderDialog showNeverShowOption(boolean show) {
+        if (show) {
+            neverShowView.setVisibility(View.VISIBLE);
+        } else {
+            neverShowView.setVisibility(View.GONE);
+            neverShowCheckBox.setChecked(false);
+        }
+        return this;
     }
 
     public boolean isNeverShowChecked() {
@@ -168,10 +227,13 @@
     }
 
     public CommitOrderDialog setHint(String hint) {
-        // An empty hint changes nothing; this method never hides a hint that is already shown.
+        // An empty hint hides the hint line, so a hint from an earlier order does not stay on
+        // screen.
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
             hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
 
         return this;
@@ -179,6 +241,39 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Puts every view back the way the layout inflated it and forgets the stored balance, so the
+     * same instance can be filled again for another order. The listener and the cancelable flag
+     * are kept.
+     */
+    public CommitOrderDialog reset() {
+        title.setText(defaultTitle);
+        content.setText(defaultContent);
+        negativeButton.setText(defaultNegativeText);
+        negativeButton.setVisibility(defaultNegativeVisibility);
+        positiveButton.setText(defaultPositiveText);
+        positiveButton.setVisibility(defaultPositiveVisibility);
+        restorePositiveButton();
+        bondTipView.setText(defaultBondTip);
+        bondTipView.setVisibility(defaultBondTipVisibility);
+        balanceTipLayout.setVisibility(defaultBalanceTipVisibility);
+        balance = 0.0d;
+        hintView.setText(defaultHint);
+        hintView.setVisibility(defaultHintVisibility);
+        neverShowView.setVisibility(defaultNeverShowVisibility);
+        neverShowCheckBox.setChecked(defaultNeverShowChecked);
+        return this;
+    }
+
+    /**
+     * Undoes the lock that showBalanceTip puts on the confirm button.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePositiveButton() {
+        positiveButton.setEnabled(defaultPositiveEnabled);
+        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
     }
 
     @Override
